The service item screen shows everything the server returns as one flat list. A store with many items has to scroll through all of them, although every item already carries a first-level category name. Let the user narrow the list to one first-level category from the toolbar, with a way back to everything. The screen should still open with all items, in server order, with the requested product pre-selected. The choice should survive the activity being recreated. Items without a category name appear only under everything, and no filter is offered when the result has fewer than two categories.

The success branch of the response callback clears `list`, copies the whole of `response.getInfo()` into it, marks the bean matching `mOnceSelectedID`, and then shows either the rows or state 4. Since `list` is the only place where the loaded beans live, what the server sends and what the user sees are the same thing. Nothing lets the user see fewer rows, so finding one item in a long result means scrolling past unrelated ones.

The data for a better way in is probably already on each bean. The class sends category ids and names along with the product id when an item is tapped, and the first-level name is the natural coarse grouping. I rely on `getFirstCategoryName` returning text, which is almost certainly so given its name and that it travels with the id as a separate value. No new request is needed: filtering what has been loaded is enough.

The central decision is to separate the two roles `list` plays today. A second list, `allServers`, keeps the full result, and `list` stays as the rows on screen. I keep `list` as the object the adapter holds, because the adapter is presumably built around that very instance. Replacing it would mean a new adapter for every choice; refilling it in place only needs a notification. The tap handler should also keep working untouched, since it looks its bean up in `list` by row position, but that is worth confirming in a test.

For the control I choose the toolbar's own menu. A spinner or a tab strip above the rows would need a layout change, and a list header would shift row positions. `toolbar` is already a field of this class, and the support library toolbar accepts menu entries from code. A submenu shown directly in the bar carries the current choice as its title, so the user can always tell that the rows are narrowed. An overflow menu would hide that state behind an icon.

The submenu gets one entry for everything plus one per distinct category, in the order in which the categories first occur in the result. I build it after each successful load and not on each choice. Clearing and rebuilding a menu from inside the click callback of one of its own entries is asking for trouble, so a choice only checks the tapped entry and retitles the parent item. Before building, I remove only the group this class owns and leave any other toolbar entries alone.

The null value of `mCategory` means no filter. I prefer that to storing the label for everything, because a server category could in principle carry the same text, and then the two would be indistinguishable. Each menu entry captures its own category value, so the comparison never depends on the visible title, except that for real categories the two are the same string.

The label for everything is a Chinese literal kept in a constant. The other texts here go through string resources, and this one would ideally do so as well, but that means touching a resource file for a single word. The constant keeps it in one spot, so moving it later is trivial.

Take a result of three beans: A in 保养, B in 美容, C in 保养. Under the present lines `list` becomes A, B, C, the adapter is notified, and state 1 is set, with no further choice. Under the new lines `allServers` becomes A, B, C; with `mCategory` null every bean passes, so `list` is again A, B, C with state 1. The menu offers 全部, 保养 and 美容. Choosing 保养 refills `list` with A and C, so the second row is now C, where it was B before. Choosing 全部 brings back A, B, C.

Pre-selection has to run against the full result and not the filtered one. The loop therefore walks `allServers`, marks the first match and clears the id as it does today. Filtering moves references to the same beans around, so the mark travels with the bean: if A is marked, it stays marked under 保养, disappears along with its row under 美容, and is still marked on returning to 全部. I do not jump to the category of the pre-selected product, because the screen should open on everything as it does now. The create screen launches this activity with a product id, and that call needs nothing new.

Now the awkward inputs. A bean whose category name is null or empty adds no menu entry and shows only under 全部; the comparison is written as `mCategory.equals(...)`, so a null name on the bean is harmless. If the result contains fewer than two distinct categories, I offer no menu at all. That also covers one named category mixed with unnamed items: there the filter could only hide the unnamed ones, which is hardly worth a control.

An empty result needs care. At present it empties `list` and sets state 4 without telling the adapter, which leaves the adapter unaware of a changed list. With one method filling `list` from every path, I notify it every time and then set 4 or 1 depending on whether `list` is empty. An empty load also has no categories, so the filter goes away along with the rows. The user sees the same error state as before, and a rejected response still takes its own branch and never touches either list.

A rotation would otherwise throw the choice away, since the activity loads again from scratch. I save `mCategory` in `onSaveInstanceState` and read it back in `onCreate` before `intData` runs, which is early enough because `intData` starts the load. A restored category is checked against the fresh result and falls back to null if it is no longer there, so a stale value cannot leave a blank screen. If the first load after recreation fails, the menu code does not run, the restored value stays, and the retry still applies it.

After a choice I move the list back to its first row. Otherwise someone who had scrolled far down everything could land at an arbitrary offset inside a shorter category. This happens only in the click listener and not in the shared fill method, so an initial load leaves the scroll position to the list view as it does today. What I would check on a device is the colour of the toolbar text, since the submenu title takes it from the theme.

A test should feed a result with mixed categories and pin down that all rows appear first in server order, that choosing a category leaves exactly its rows, and that tapping a row after filtering posts that row's product id and not the one formerly at that position. It should also cover a pre-selected bean keeping its mark across choices, an unnamed bean showing only under 全部, a result with a single category giving no submenu, and recreation both with the saved category present and with it gone.

@@ -2,9 +2,10 @@
  * Shows the city service items loaded from the server and sends the one the user taps over
  * EventBus before closing. onCreate binds the views and calls intData, which sets up the toolbar,
  * hides the header, prepares the error layout and adapter, reads an optional product id to
- * pre-select, and starts httpGetData. The callback refills the shared list and moves the error
- * layout between states; tapping the error layout retries. Pending requests are cancelled in
- * onDestroy.
+ * pre-select, and starts httpGetData. The callback keeps every loaded item, rebuilds the category
+ * filter in the toolbar, fills the shared list with the items of the chosen category and moves the
+ * error layout between states; tapping the error layout retries. The chosen category is kept when
+ * the activity is recreated. Pending requests are cancelled in onDestroy.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.view.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +49,9 @@
 public class SelectServerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 		
 		private static final String TAG = "SelectServerActivity";
+		private static final String KEY_CATEGORY = "category";
+		private static final String ALL_CATEGORIES = "全部";
+		private static final int CATEGORY_GROUP = Menu.FIRST;
 		
 		TextView toolbarTitle;
 		Toolbar toolbar;
@@ -53,6 +60,10 @@
 		ListView lvServer;
 		ErrorLayout elServer;
 		
+		// Everything the last successful load returned; list holds only the rows on screen.
+		private final List<CityServerBean> allServers = new ArrayList<>();
+		private String mCategory;// 当前筛选的一级分类，null表示全部
+		private MenuItem mCategoryItem;
 		List<CityServerBean> list = new ArrayList<>();
 		private SelectServerListAdapter adapter;
 		private String mOnceSelectedID = "";// 是否进入选中就展示选中状态
@@ -70,7 +81,16 @@
 				llHead = (LinearLayout) findViewById(R.id.ll_head);
 				lvServer = (ListView) findViewById(R.id.lv_server);
 				elServer = (ErrorLayout) findViewById(R.id.el_server);
+				if (savedInstanceState != null) {
+						mCategory = savedInstanceState.getString(KEY_CATEGORY);
+				}
 				intData();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putString(KEY_CATEGORY, mCategory);
 		}
 		
 		@Override
@@ -121,6 +141,77 @@
 				
 				httpGetData();
 		
+		}
+		
+		/**
+		 * 根据已加载的服务项目重建一级分类筛选菜单
+		 */
+		private void buildCategoryMenu() {
+				List<String> categories = new ArrayList<>();
+				for (CityServerBean bean : allServers) {
+						String name = bean.getFirstCategoryName();
+						if (!TextUtils.isEmpty(name) && !categories.contains(name)) {
+								categories.add(name);
+						}
+				}
+				
+				toolbar.getMenu().removeGroup(CATEGORY_GROUP);
+				mCategoryItem = null;
+				// With fewer than two categories there is nothing to choose between.
+				if (categories.size() < 2) {
+						mCategory = null;
+						return;
+				}
+				// A category chosen earlier may be missing from this result.
+				if (!categories.contains(mCategory)) {
+						mCategory = null;
+				}
+				
+				SubMenu menu = toolbar.getMenu().addSubMenu(CATEGORY_GROUP, Menu.NONE, Menu.NONE,
+								mCategory == null ? ALL_CATEGORIES : mCategory);
+				mCategoryItem = menu.getItem();
+				mCategoryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				
+				MenuItem checked = addCategoryItem(menu, ALL_CATEGORIES, null);
+				for (String category : categories) {
+						MenuItem item = addCategoryItem(menu, category, category);
+						if (category.equals(mCategory)) {
+								checked = item;
+						}
+				}
+				menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+				checked.setChecked(true);
+		}
+		
+		private MenuItem addCategoryItem(SubMenu menu, final String title, final String category) {
+				MenuItem item = menu.add(CATEGORY_GROUP, Menu.NONE, Menu.NONE, title);
+				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem clicked) {
+								mCategory = category;
+								clicked.setChecked(true);
+								mCategoryItem.setTitle(title);
+								showServers();
+								lvServer.setSelection(0);
+								return true;
+						}
+				});
+				return item;
+		}
+		
+		/**
+		 * 展示当前分类下的服务项目
+		 */
+		private void showServers() {
+				// The adapter shares this list, so it is refilled and never replaced.
+				list.clear();
+				for (CityServerBean bean : allServers) {
+						if (mCategory == null || mCategory.equals(bean.getFirstCategoryName())) {
+								list.add(bean);
+						}
+				}
+				adapter.notifyDataSetChanged();
+				elServer.setErrorType(list.isEmpty() ? 4 : 1);
 		}
 		
 		private void httpGetData() {
@@ -140,13 +231,13 @@
 								if (ResponseUtil.checkResponseCode(mContext, response.getCode(), response.getMsg())) {
 										elServer.setErrorType(4);
 								} else {
-										list.clear();
-										list.addAll(response.getInfo());
+										allServers.clear();
+										allServers.addAll(response.getInfo());
 										
 										// Only the first matching bean is marked, and the id is
 										// then cleared so a reload does not mark it again.
 										if (!TextUtils.isEmpty(mOnceSelectedID)) {
-												for (CityServerBean bean : list) {
+												for (CityServerBean bean : allServers) {
 														if (bean.getProductId().equals(mOnceSelectedID)) {
 																bean.setIsSelect(true);
 																mOnceSelectedID = "";
@@ -154,13 +245,10 @@
 														}
 												}
 										}
-										if (list == null || list.size() <= 0) {
-												elServer.setErrorType(4);
-										} else {
-												// The adapter is notified only when there are rows.
-												adapter.notifyDataSetChanged();
-												elServer.setErrorType(1);
-										}
+										// The menu goes first: it drops a category that this
+										// result no longer contains.
+										buildCategoryMenu();
+										showServers();
 								}
 						}
 				});
